A confirmation dialog closed with Back, or by touching outside it, disappears without telling the caller anything. The cancel handler only runs for the left button, so code that undoes or resumes something on "cancel" is silently skipped. The reverse can also happen: two button clicks that are already queued can run both handlers for one question.

Every cancellation of the visible dialog should count as the cancel answer, and each showing should produce at most one answer. Existing callers must compile unchanged, the buttons must keep their meaning, and a dialog shown again must accept a fresh answer.

The dialog asks a question with two possible answers, but it has more than two ways out. The right button runs onOk, the left button runs onCancel, and both then call dismiss. setCancelable(true) opens further exits, Back and a touch outside, and the comment above it says plainly that those close the dialog without calling onCancel. A caller that passes a cancel handler therefore learns of a refusal only if the user happens to press the left button.

That matters because the caller has no reason to tell those exits apart. To the user, pressing Back on a warning means "no" just as the left button does. ActivityUtils builds one of these as removeWarning for a list removal, and whatever it passes for cancel should run however the user declines. If it passes null there, nothing changes for it beyond the dialog closing as before.

The second weakness is the opposite one. Each button listener calls its handler whenever that is non-null and only then dismisses. Nothing records that the question has been answered, so if clicks on both buttons are already queued when the first is handled, the second can still reach its listener. Then onOk and onCancel both run for one question, which no caller can sensibly interpret. Once cancellation becomes a third route to onCancel, this gets more important, since a handler may itself cancel the dialog.

The smallest remedy would be setOnCancelListener in iniLayout, but I do not want it. A Dialog holds a single cancel listener, so setting one there would displace a listener that a caller set before show, and a caller setting one later would displace mine. The platform also delivers that callback through a message, so it would normally run after the dialog has gone. The button handlers run before dismiss, while the dialog is still showing, and the cancel handler should not get different timing depending on how the user declined.

Overriding cancel avoids both problems. In the platform Dialog, Back and outside touches both go through cancel when the dialog is cancelable. My version gives the cancel answer first and then calls super.cancel, which closes the dialog and still notifies any cancel listener the caller has set. The left button keeps calling dismiss, not cancel, so a caller's own cancel listener does not begin firing for button presses.

The handler type is View.OnClickListener, so it needs a view even when no button was pressed. Passing null would break a handler that does something like v.getContext(). I pass b.btnLeft, the view the same handler receives today from an actual press, so handlers written for the button work without modification. This is worth stating in the constructor comment, since a caller can notice it.

The binding only exists once onCreate has run, and calling cancel on a dialog that was never shown is legal. The override therefore asks isShowing first: with no question on screen there is nothing to answer, and b is never touched while it is null. The same check keeps a late cancel on an already closed dialog from reporting a refusal. A direct cancel call from code while the dialog is visible does now run onCancel. That is intended, and code that wants to close silently still has dismiss.

For the single answer I use a boolean, answered, and one private method, answer, through which all three routes pass. The flag is set before the handler is invoked, not after. If the handler itself calls cancel on the dialog, the nested call finds the flag set, skips the handler and simply closes, so there is no recursion. A null handler also consumes the answer: pressing ok with a null onOk is still an ok, and a queued cancel click behind it must not turn it into a refusal.

The flag has to be cleared at some point, because a dialog object can be shown again after it closes. onCreate is the wrong place, since it runs once per object, and a second showing would then ignore every answer. onStart runs each time a closed dialog is shown, so I reset it there. Calling show on a dialog that is already showing does not go through onStart, so a nested show cannot reopen the question halfway through a handler.

Two examples make the difference concrete. Take handlers that count calls, both at zero. Pressing Back today leaves ok at 0 and cancel at 0; with the new cancel, ok stays at 0 and cancel becomes 1. Now let a right click and a left click both be queued. Today the first listener raises ok to 1 and the second raises cancel to 1. With answer, the first sets answered and raises ok to 1, and the second finds the flag set, leaves cancel at 0 and makes a harmless second dismiss call.

The two public listener getters keep their names, return types and dismiss calls, so anything that fetches them still compiles. The comments that describe the old rule have to move with the behaviour: the class description, the constructor note, the remark beside setCancelable, and the notes on both getters. One thing should be checked in CoreDialog: it probably leaves onStart and cancel as the platform defines them, but an override there that skips super would undercut this.

Tests should pin down the outcomes, not the flag. Cancelling a visible dialog runs onCancel exactly once, with the left button as its view, before the dialog closes. Cancelling before show runs nothing and does not throw. Firing both button listeners in one showing runs only the first handler. Showing the same object again after an answer accepts a new one. A cancel handler that calls cancel itself still runs once, and null handlers on either side still let the dialog close.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation dialog whose title, message, button labels and click handlers
  * are all fixed at construction. onCreate builds the layout, copies the strings into the views,
  * then wires the buttons. The right button runs the ok handler and the left button runs the cancel
- * handler; either one then closes the dialog.
+ * handler; either one then closes the dialog. Cancelling the visible dialog in any other way, such
+ * as Back or a touch outside, counts as the cancel answer too. At most one handler runs each time
+ * the dialog is shown.
  */
 package com.peltebex.truetv.Dialog;
 
@@ -26,9 +28,13 @@
     private String btnCancelTitle;
     private View.OnClickListener onOk;
     private View.OnClickListener onCancel;
+    // True once the current showing has been answered; onStart clears it for the next one.
+    private boolean answered;
+
     /**
      * The ok label and handler come before the cancel label and handler in the argument list.
-     * Either handler may be null.
+     * Either handler may be null. The cancel handler also runs when the visible dialog is cancelled
+     * without a button press, and then receives the left button as its view.
      */
     public WarningDialog(Context context
             , String title
@@ -56,11 +62,32 @@
         iniListener();
     }
 
+    /**
+     * onCreate runs only once per dialog object, but this runs each time a closed dialog is shown.
+     * Every showing asks the question afresh, so an earlier answer must not block a new one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Back and outside touches arrive here. The cancel handler runs before the dialog closes, as
+     * it does for the left button. A dialog that is not showing has no question to answer, and may
+     * not have its views yet, so the handler is left alone then.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()) answer(onCancel, b.btnLeft);
+        super.cancel();
+    }
+
     private void iniLayout() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.drawable.bg_transparency);
-        // Back or outside-touch cancels close the dialog without calling onCancel, because that
-        // handler is only attached to the left button.
+        // Back or outside-touch cancels go through cancel(), which gives the same answer as the
+        // left button.
         setCancelable(true);
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,26 +112,39 @@
     }
 
     /**
+     * Runs the handler unless this showing has already been answered. The flag is set first, so a
+     * handler that cancels the dialog itself does not trigger a second answer. A null handler
+     * still uses up the answer.
+     */
+    private void answer(View.OnClickListener handler, View v) {
+        if(answered) return;
+        answered = true;
+        if(handler != null) handler.onClick(v);
+    }
+
+    /**
      * This listener runs onOk, not a removal of its own. The handler runs before dismiss, while
-     * the dialog is still showing, and a null handler just closes the dialog.
+     * the dialog is still showing, and a null handler just closes the dialog. If the question has
+     * already been answered, the click only closes the dialog.
      */
     public View.OnClickListener getOnBtnRemoveClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onOk != null) onOk.onClick(v);
+                answer(onOk, v);
                 dismiss();
             }
         };
     }
     /**
-     * This mirrors the ok listener: it calls onCancel when it is non-null, then always dismisses.
+     * This mirrors the ok listener: it gives the cancel answer if none has been given yet, then
+     * always dismisses.
      */
     public View.OnClickListener getOnBtnCancelClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onCancel != null) onCancel.onClick(v);
+                answer(onCancel, v);
                 dismiss();
             }
         };
